The optional action button on an order row shows the order's own label and colour but does nothing when tapped. Tapping it should open that order's detail screen and tell the screen which action was chosen, as pay-now and view-order already do.

When an order carries a non-empty `buttonName`, `set` makes `recorder` visible. It gives the button a rounded outline in `buttonColor` and sets its text to the name. No click listener is ever attached to `recorder`, though. `paynow` and `vieworder` each get an anonymous `View.OnClickListener`. Each one starts `MyOrderdetailActivity` with `orderID` and with `state` set to `item.buttonName`. The one button that actually displays `buttonName` cannot pass it on, so the row shows an action the user cannot take.

I will attach a listener to `recorder` in the same form as the `vieworder` listener, right after it. It sends the same two extras to the same activity. I considered folding the three listeners into one shared `View.OnClickListener` local. That would remove the duplication, but it means rewriting the two existing blocks for a gain that has nothing to do with this feature. The file already repeats anonymous listeners, so a third one fits its style. The file's header comment says that pay-now and view-order taps open the detail screen. I will update it so it names the action button too, which keeps it true.

The listener is set on every `set` call, including when the button is `GONE`. A hidden view receives no taps, so that does no harm. Setting it every time also means a recycled row always rebinds to the current `item` rather than keeping a stale order from an earlier bind. Because the button is only visible when `TextUtils.isEmpty(item.buttonName)` is false, the `state` extra sent from this button is always a non-empty name. A test should tap `recorder` on a bound row and check that the launched intent targets `MyOrderdetailActivity` with `orderID` and `state` matching the item. It should also rebind the holder to a second order and check that the extras follow the new item.

Take an order with `buttonName` "Reorder" and `buttonColor` "#FF5500". Today the row shows an orange-outlined "Reorder" button that ignores taps. With the listener, a tap opens the detail screen with that order's `orderID` and `state` = "Reorder". For an order with `buttonName` null, the button stays `GONE` before and after, and nothing changes for the user.

@@ -1,7 +1,8 @@
 /*
  * A list-row holder for one order. set writes the order ID, status, total and date, and styles an
- * optional action button as a rounded outline in the color the order supplies. Pay-now and
- * view-order taps both open MyOrderdetailActivity with the order ID and the button name as extras.
+ * optional action button as a rounded outline in the color the order supplies. Pay-now,
+ * view-order and action-button taps all open MyOrderdetailActivity with the order ID and the
+ * button name as extras.
  * The delete icon passes the order ID to Frame.HANDLES.sentAll, addressed to "MyOrderActivity".
  * The style fields are shared by every set call on this holder, and strokeColor is overwritten
  * each time the button is shown.
@@ -157,6 +158,18 @@
 
 			}
 		});
+		// The action button is only visible when buttonName is non-empty, so a tap here always
+		// carries the name the user saw as the state extra.
+		recorder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, MyOrderdetailActivity.class);
+				intent.putExtra("orderID", item.orderID);
+				intent.putExtra("state", item.buttonName);
+				context.startActivity(intent);
+			}
+		});
 	}
 
 	@Override
